The account details page state can only hide the recommended subscription plan by clearing `recommendedPlan`. When a user dismisses the upsell, the plan itself is lost, so it cannot be offered again later without being fetched anew. The state should record the dismissal as its own public flag, `isRecommendedPlanDismissed`, and keep the plan. It should also answer whether the plan is to be shown at all. Equality, hashing and the printed form must take the dismissal into account.

Today the holder has five public fields. `equals`, `hashCode` and `toString` all walk the same five, in the order isAutomotive, miniPlayerPadding, headerState, recommendedPlan, sectionsState. `recommendedPlan` is the only field that may be null, and the comparison uses `Intrinsics.areEqual` for that reason. A null plan is therefore the only way the state can say "no upsell". It cannot tell "there is no plan for this account" apart from "there is a plan but the user closed it", so any screen that wants to honour a dismissal has to throw the plan away.

I want a separate boolean, `isRecommendedPlanDismissed`, that sits beside the plan. I also want a small query, `shouldShowRecommendedPlan()`, which is true only when a plan is present and not dismissed. Putting that rule in the state means code that renders the page, probably something that casts to this class the way `ReaderScreenContent` does, asks one question instead of combining two fields itself. I keep the field public and unvalidated like the others, because every existing field is set directly and the class has no constructor to extend.

I considered leaving the new flag out of `equals` and `hashCode` and treating it as transient UI state. That would make two states equal even though one shows the upsell and the other does not. Anything that compares states to decide whether to redraw would then miss the dismissal. So the flag joins all three methods. In `equals` I compare it right after the plan check. In `toString` it appears after `recommendedPlan`. In `hashCode` it is folded as `(result + Boolean.hashCode(flag)) * 31` between the plan and `sectionsState`. That keeps the existing pattern described in the comment there: each later field is folded in, and the last one is added without a final multiply. The class comment says the three methods cover "the same five" fields, which becomes false, so I change it to six and mention that a dismissed plan stays in `recommendedPlan`.

The flag defaults to false. Existing states keep their equality relations and their `shouldShowRecommendedPlan()` answer matches what callers infer from a non-null plan today. Their `hashCode` values change, though. Before, a state whose fold reached R after the plan step returned R + sectionsState.hashCode(). Now it returns (R + 1237) * 31 + sectionsState.hashCode(), since `Boolean.hashCode(false)` is 1237. Nothing should persist these hashes, but it is a visible difference. `toString` also gains ", isRecommendedPlanDismissed=false" before ", sectionsState=" for every state.

Examples: with a plan P and the flag false, `shouldShowRecommendedPlan()` is true. Set the flag and it turns false while `recommendedPlan` still returns P, where today the only option would have been to null the field. With a null plan the answer is false whatever the flag says. Two states identical except for the flag compare unequal under the new `equals`; today they cannot exist as distinct states at all.

A test should pin the three combinations of `shouldShowRecommendedPlan()`: plan with flag off, plan with flag on, and null plan. It should check that two states differing only in the flag are unequal while equal states still share a hash code. It should also check that the printed form lists the flag between the plan and the sections. The null-plan path in `hashCode`, which still adds 0 for the plan, deserves one case too.

@@ -1,7 +1,7 @@
 /*
- * Value holder for an account details page. equals, hashCode and toString cover the same five
+ * Value holder for an account details page. equals, hashCode and toString cover the same six
  * fields. The padding is compared and formatted through Dimension, and the optional plan uses a
- * null-aware check.
+ * null-aware check. A dismissed plan stays in recommendedPlan but is hidden from the page.
  */
 package unnamed;
 
@@ -9,6 +9,14 @@
 
 public final class AccountDetailsPageState {
     public boolean isAutomotive;
+
+    // Set once the user dismisses the upsell; the plan itself is kept so it can be offered again.
+    public boolean isRecommendedPlanDismissed;
+
+    /** True when there is a recommended plan and the user has not dismissed it. */
+    public final boolean shouldShowRecommendedPlan() {
+        return this.recommendedPlan != null && !this.isRecommendedPlanDismissed;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -22,6 +30,7 @@
                 // them non-null; only recommendedPlan may be null.
                 if (!this.headerState.equals(other.headerState)) return false;
                 if (!Intrinsics.areEqual(this.recommendedPlan, other.recommendedPlan)) return false;
+                if (this.isRecommendedPlanDismissed != other.isRecommendedPlanDismissed) return false;
                 if (!this.sectionsState.equals(other.sectionsState)) return false;
                 return true;
             }
@@ -31,7 +40,7 @@
 
     @Override
     public final String toString() {
-        return "AccountDetailsPageState(isAutomotive=" + this.isAutomotive + ", miniPlayerPadding=" + Dimension.format((float) miniPlayerPadding) + ", headerState=" + this.headerState + ", recommendedPlan=" + this.recommendedPlan + ", sectionsState=" + this.sectionsState + ')';
+        return "AccountDetailsPageState(isAutomotive=" + this.isAutomotive + ", miniPlayerPadding=" + Dimension.format((float) miniPlayerPadding) + ", headerState=" + this.headerState + ", recommendedPlan=" + this.recommendedPlan + ", isRecommendedPlanDismissed=" + this.isRecommendedPlanDismissed + ", sectionsState=" + this.sectionsState + ')';
     }
 
     @Override
@@ -43,6 +52,7 @@
         result = (this.headerState.hashCode() + result) * 31;
         OnboardingSubscriptionPlan plan = this.recommendedPlan;
         result = (result + (plan == null ? 0 : plan.hashCode())) * 31;
+        result = (result + Boolean.hashCode(this.isRecommendedPlanDismissed)) * 31;
 
         return this.sectionsState.hashCode() + result;
     }
